The storage directories that belong to a user or a server are worked out once, when the constants class is first loaded. If somebody signs in later, or the account or server changes while the app is running, those paths still point at the old user's or server's folder, so files can land in the wrong place.

Callers need a way to ask for each of these directories, thumbnails included, for the user and server that are current at that moment. The existing path constants must keep their names and the values they give today.

Every per-user directory here, apart from the two thumbnail ones, is a static final field whose initializer reads the stored user number and glues it between the save path and a subfolder. That read happens exactly once per field, while the class initializes. The header comment says as much: the embedded values stay fixed for the life of the process even if they change later. The head picture directory has the same trait, with the server IP in place of the user number.

The timing is worse than it first looks. CRASH_PATH sits just above the user directories and is concatenated at run time, so it is no compile-time constant and reading it initializes the whole class. The application delegate passes CRASH_PATH to the crash handler's setup, and the logger reads LOG_PATH. Both probably run at startup, before anyone has signed in. The user number that AUDIO_PATH and its neighbours capture is therefore whatever the preferences hold at that point, not the account chosen a minute later.

Take a save path of /sdcard/app and a stored user number of 1001 at startup. AUDIO_PATH is /sdcard/app/1001/Audio. If the stored number becomes 1002 without a restart, AUDIO_PATH is still /sdcard/app/1001/Audio, and recordings for the second account go into the first one's folder. With a lookup made on each call, getAudioPath() gives /sdcard/app/1001/Audio before the switch and /sdcard/app/1002/Audio after it, while the field stays as it was.

A fresh install is the other telling input. The preference library's one-argument getString returns an empty string for a missing key, so the field becomes /sdcard/app//Audio and stays that way after the sign-in stores 1001. The method returns the same doubled separator while nobody is stored, and /sdcard/app/1001/Audio once the number is there. I leave the empty case alone: inventing a placeholder folder would change where existing files are looked up, and that is a separate decision.

The tempting alternative is to make the fields non-final and refresh them at sign-in. That needs every sign-in, sign-out and server change to remember the refresh, and it lets any code overwrite a path. It would also change what existing readers of the fields get, quite silently. Reading the value at the time of the call has no such step to forget, and it leaves the fields final.

Another option is one public method that takes a subfolder name. It is shorter, but each caller would then have to spell Image or Broadcast/text correctly, and a typo would simply create a new directory. I prefer one named method per directory, with the shared join kept in a private userPath. The names mirror the constants, so moving a caller from PICTURE_PATH to getPicturePath() is a mechanical step.

I also don't want two spellings of each directory in the class. If the fields kept their long concatenations beside the methods, somebody could rename a folder in one place and not the other. So the audio, picture, video, file, broadcast, event, map and head picture fields take their initial value from the matching method. The field becomes a snapshot of the method's first answer, and the pieces are joined in the same order with the same separators, so the value is the one it has today.

Calling methods from static initializers deserves care. The compiler rejects a simple-name read of a later field in an initializer, but it does not look inside a method, where such a read would quietly yield null. The present initializers already read APP_SAVE_PATH by its simple name, so it has to be declared above them, and it is the only field of the class that the new methods read. That makes the early calls safe, and I want a comment on userPath saying so, because the next person to touch it gets no compiler error.

The two thumbnail directories hang off their parents. PICTURE_THUMB_PATH and VIDEO_THUMB_PATH are built from PICTURE_PATH and VIDEO_PATH, so they can stay exactly as they stand. Their counterparts need to build on getPicturePath() and getVideoPath() rather than on the fields, otherwise the thumbnail of a new account's picture would still go under the old number. The camera screen uses the thumb and original folders together, which makes a mismatched pair a real trap.

The head picture directory is keyed by server, so it does not go through userPath. For a server IP written as a.b.c.d, HEAD_PIC_PATH ends in a_b_c_d/headPic, and getHeadPicPath() gives the same ending as long as that IP is current. Once the server's getter returns w.x.y.z, the method ends in w_x_y_z/headPic while the field keeps the earlier one. Whether the app can really switch servers without restarting still has to be checked, but the cost of covering it is tiny.

Existing callers get nothing new until they move over, which is deliberate: a reader of AUDIO_PATH or FILE_PATH compiles and behaves as before. There is one thing to watch when they do move. Two calls on either side of an account change can return different directories, so code that writes a file and then records its location should call once and hold the result. The comment over the methods says this. The cost of a call is a preference lookup and a short concatenation, which is negligible next to the file work that follows.

A test should store one user number, load the class, and check that each field equals its method. It should then store a second number and check that all eleven user methods, both thumbnails among them, contain the new number while the fields keep the first. A similar check for the head picture path should confirm that dots become underscores. The comments that describe the one-time read also need a word about the methods, and the class comment can no longer say that the class is used only through its fields.

@@ -3,7 +3,8 @@
  * strings, intent and preference keys, and two mutable statics. Every path is built once, in
  * textual order, when the class is first initialized, so a field can only use fields declared
  * above it. The per-user and per-server directories embed values read at that moment, so they stay
- * fixed for the life of the process even if those values change later. Android version checks pick
+ * fixed for the life of the process even if those values change later; the path methods at the end
+ * of the class read them on each call instead. Android version checks pick
  * the time pattern and the PendingIntent flag at the same point.
  */
 package com.selnedex.common.constants;
@@ -20,7 +21,7 @@
 
 /**
  * Only static members and no instance state, so the class is used purely through its static
- * fields.
+ * fields and methods.
  */
 public class XMsgConstants {
 
@@ -61,29 +62,29 @@
     public static final String CRASH_PATH = APP_CACHE_PATH + File.separator + "Crash";
 
     //与用户相关文件
-    public static final String AUDIO_PATH = APP_SAVE_PATH + File.separator + SPUtils.getInstance().getString("user_number") + File.separator + "Audio";
+    public static final String AUDIO_PATH = getAudioPath();
     /**
      * Like the other per-user directories, this puts the result of SPUtils.getInstance().getString("user_number")
      * between the save path and the subfolder, for example "/sdcard/XMessagePhone/<that
      * value>/Image". The call runs once per field during class initialization, so each such path
-     * keeps the value seen then.
-     */
-    public static final String PICTURE_PATH = APP_SAVE_PATH + File.separator + SPUtils.getInstance().getString("user_number") + File.separator + "Image";
+     * keeps the value seen then, while getPicturePath() reads it afresh.
+     */
+    public static final String PICTURE_PATH = getPicturePath();
     /**
      * Built on PICTURE_PATH, so it inherits the same per-user segment without calling f0_2 again.
      */
     public static final String PICTURE_THUMB_PATH = PICTURE_PATH + File.separator + "thumb";
-    public static final String VIDEO_PATH = APP_SAVE_PATH + File.separator + SPUtils.getInstance().getString("user_number") + File.separator + "Video";
-    public static final String FILE_PATH = APP_SAVE_PATH + File.separator + SPUtils.getInstance().getString("user_number") + File.separator + "File";
+    public static final String VIDEO_PATH = getVideoPath();
+    public static final String FILE_PATH = getFilePath();
     /**
      * The Broadcast, Event and Map subpaths write a literal "/" inside the string rather than
      * File.separator, which gives two directory levels below the user segment.
      */
-    public static final String BROADCAST_TEXT_PATH = APP_SAVE_PATH + File.separator + SPUtils.getInstance().getString("user_number") + File.separator + "Broadcast/text";
-    public static final String BROADCAST_AUDIO_PATH = APP_SAVE_PATH + File.separator + SPUtils.getInstance().getString("user_number") + File.separator + "Broadcast/audio";
-
-    public static final String EVENT_PIC_PATH = APP_SAVE_PATH + File.separator + SPUtils.getInstance().getString("user_number") + File.separator + "Event/pic";
-    public static final String EVENT_VIDEO_PATH = APP_SAVE_PATH + File.separator + SPUtils.getInstance().getString("user_number") + File.separator + "Event/video";
+    public static final String BROADCAST_TEXT_PATH = getBroadcastTextPath();
+    public static final String BROADCAST_AUDIO_PATH = getBroadcastAudioPath();
+
+    public static final String EVENT_PIC_PATH = getEventPicPath();
+    public static final String EVENT_VIDEO_PATH = getEventVideoPath();
 
     /**
      * Built from VIDEO_PATH, so it must stay declared after it, because a static initializer
@@ -91,14 +92,14 @@
      */
     public static final String VIDEO_THUMB_PATH = VIDEO_PATH + File.separator + "thumb";
 
-    public static final String MAP_THUMBNAIL_PATH = APP_SAVE_PATH + File.separator + SPUtils.getInstance().getString("user_number") + File.separator + "Map/thumbnail";
+    public static final String MAP_THUMBNAIL_PATH = getMapThumbnailPath();
 
     /**
      * Keyed by server rather than by user: every dot in the server IP becomes an underscore, so
      * "a.b.c.d" gives ".../XMessagePhone/a_b_c_d/headPic". The IP is read only once, at class
-     * initialization.
-     */
-    public static final String HEAD_PIC_PATH = APP_SAVE_PATH + File.separator + BaseServer.Companion.getSERVER_IP().replace(".", "_") + File.separator + "headPic";
+     * initialization, while getHeadPicPath() reads it on every call.
+     */
+    public static final String HEAD_PIC_PATH = getHeadPicPath();
 
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
@@ -307,4 +308,64 @@
      */
     public static final String EVENT_LEVEL = "EVENT_LEVEL";//事件等级
     public static final String EVENT_TYPE = "EVENT_TYPE";//事件类型
+
+    /**
+     * The path fields call this while the class is still initializing, so it and the methods below
+     * may only read fields declared above those path fields. A later one would still be null.
+     */
+    private static String userPath(String subPath) {
+        return APP_SAVE_PATH + File.separator + SPUtils.getInstance().getString("user_number") + File.separator + subPath;
+    }
+
+    /**
+     * This and the following methods match the path fields by name, but read the user number or
+     * server IP on every call. Keep the result while handling one file, since it can change.
+     */
+    public static String getAudioPath() {
+        return userPath("Audio");
+    }
+
+    public static String getPicturePath() {
+        return userPath("Image");
+    }
+
+    public static String getPictureThumbPath() {
+        return getPicturePath() + File.separator + "thumb";
+    }
+
+    public static String getVideoPath() {
+        return userPath("Video");
+    }
+
+    public static String getVideoThumbPath() {
+        return getVideoPath() + File.separator + "thumb";
+    }
+
+    public static String getFilePath() {
+        return userPath("File");
+    }
+
+    public static String getBroadcastTextPath() {
+        return userPath("Broadcast/text");
+    }
+
+    public static String getBroadcastAudioPath() {
+        return userPath("Broadcast/audio");
+    }
+
+    public static String getEventPicPath() {
+        return userPath("Event/pic");
+    }
+
+    public static String getEventVideoPath() {
+        return userPath("Event/video");
+    }
+
+    public static String getMapThumbnailPath() {
+        return userPath("Map/thumbnail");
+    }
+
+    public static String getHeadPicPath() {
+        return APP_SAVE_PATH + File.separator + BaseServer.Companion.getSERVER_IP().replace(".", "_") + File.separator + "headPic";
+    }
 }
